The storage screen has a "more" control in its title row, but tapping it does nothing. Someone deciding whether to clear the cache gets no breakdown of where the space goes. Tapping "more" should open a small dialog giving the size of the app's internal cache, the size of its external cache (or a plain statement that external storage is unavailable), and the free space left. The control must be shown and usable. Measuring must not freeze the screen, repeated taps must not stack dialogs, and leaving the screen midway must be safe.

The gap is easy to see in the click path. The activity's `onClick` compares the view id with `R.id.rl_back` and calls `clickBack`, and there is no branch for anything else. `clickMore` exists beside `clickBack`, but its body is empty. The setup code registers the activity as click listener on `rl_back` and then goes straight on to the background image. So the "more" action is a stub with no route leading to it.

The screen's stated job is clearing the app's cache, so the natural thing for "more" to offer is detail about that cache. A person about to clear it reasonably wants to know how much sits in internal storage, how much in external storage, and whether the device is short of space at all. Those three figures come straight from the platform through `getCacheDir`, `getExternalCacheDir` and `getUsableSpace`, so I need nothing from the embedded view to produce them.

I considered asking `StorageHomeView` for the numbers instead, since it probably measures something of its own. That would tie this feature to methods I would have to add there, and the stub belongs to the activity. The two may also count different things: the view may include folders outside the cache directories. I label my figures as internal and external cache so they claim no more than they measure. Whether the view's total should agree with them still has to be checked.

Another option is to write the size into the title text. That would change what every visitor sees and would need refreshing after each clear. A dialog opened on request leaves the title alone and measures afresh each time, so the figures are current when they are asked for. The cost is a short wait between tap and dialog on a large cache, which I find acceptable for a secondary action.

Measuring means walking a directory tree, and a cache can hold thousands of small files. Doing that inside `onClick` would block the main thread, so `clickMore` starts a worker thread that builds the message text and hands it back through `runOnUiThread`. A plain `Thread` with anonymous `Runnable` objects matches the anonymous listener style already used in this activity. An executor would be more machinery than one occasional job needs.

Repeated taps need a rule. `usage_scanning` is set before the thread starts and cleared when the result reaches the main thread, and `clickMore` returns early while it is true or while the dialog is showing. Both checks and both writes happen on the main thread, so that flag needs no synchronisation. Two quick taps therefore yield one walk and one dialog, and a tap after the dialog is closed starts a new measurement.

Leaving the screen in the middle is the more delicate case. Showing a dialog on a destroyed activity throws a bad window token error, and a dialog still open at destruction leaks its window. `onDestroy` therefore sets `usage_cancelled` first and dismisses any dialog that is up, and `showUsageDialog` does nothing if the flag is set or the activity is finishing. I keep my own flag because `isFinishing` alone is false when the activity is destroyed for a configuration change.

The same flag also shortens the walk. `measureSize` checks it at each file and returns zero once it is set, so the worker stops descending soon after the activity goes away and does not hold on to it for the rest of a large tree. The resulting total is wrong, but it is never displayed. The flag is written on the main thread and read on the worker, which is why it is `volatile` while `usage_scanning` is not.

The external cache directory can be null when shared storage is not mounted. Treating that as zero would be misleading, since zero reads as an empty cache. The message says "不可用" in that case and leaves the other two figures intact. `listFiles` can also return null, for instance if a folder disappears during the walk, and that folder then counts as zero so the measurement still completes.

Take an internal cache holding a 300-byte file at the top and a 200-byte file in a subfolder, with external storage unmounted. Under the present lines, a tap on `rl_more` attaches to no handler, and even a direct `onClick` with that view falls through the single `if` and does nothing. With the new lines, `measureSize` returns 500 for the internal directory, because a directory contributes only its children and not its own length. The dialog shows 500 bytes as formatted by the platform, then "不可用" for the external cache, then the free space.

For a second input, suppose the user taps "more" and presses back before the walk ends. The present back branch simply calls `finish`, and there is nothing in flight to worry about. Afterwards `finish` runs just the same. If the worker's result arrives while the activity is finishing, `showUsageDialog` returns without building anything. If it arrives after `onDestroy`, `usage_cancelled` gives the same outcome. Either way the user sees only the screen closing.

The control's visibility deserves thought. I set `rl_more` to `VISIBLE` when it is found, because a layout with an inert button may well keep it hidden, and a listener on a hidden view would be pointless. If it is visible already, the call changes nothing. The null check follows the one used for `rl_back`. Whether the layout gives the control a suitable icon is something to check on a device.

Sizes go through `Formatter.formatFileSize`, so units follow the platform's conventions and the user's locale, and I avoid writing a rounding routine. The dialog's title, labels and button are written as Chinese literals. I keep them in the class for consistency with how the screen sets its text now; moving them to resources would be a separate job. The class comment also has to change, since it describes the controls as a back button and a title only.

Callers are unaffected: the mine page launches this activity with a plain intent, and a unit test checks only the class name in that intent. New tests should fill the cache directory with nested files of known length and check the figure in the dialog after the worker finishes. They should also cover a null external directory, a second tap during a scan producing one dialog, and destruction during a scan producing none. I would compare the formatted text against `Formatter` itself, because its output varies with platform version and locale.

@@ -1,12 +1,15 @@
 /*
- * Hosts a StorageHomeView for clearing the app's cache, with a back button, a title and a
+ * Hosts a StorageHomeView for clearing the app's cache, with back and more buttons, a title and a
  * background image. The first updateActivityUI call binds the views, loads the background and
  * styles the status bar. Every call then gives the embedded view this activity and a hide callback
  * and refreshes it. Pause, resume and destroy are forwarded to the embedded view so it follows the
- * activity's lifecycle.
+ * activity's lifecycle. The more button measures the app's cache directories on a worker thread
+ * and shows their sizes and the free space in a dialog.
  */
 package com.zalrezo.langpool.ui.mine;
 
+import android.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +19,8 @@
 import com.zalrezo.langpool.base.BaseActivity;
 import com.zalrezo.langpool.data.SPDataBase;
 import com.zalrezo.langpool.ui.common.SPViewUtil;
+
+import java.io.File;
 
 public class StorageHomeActivity extends BaseActivity {
 
@@ -27,6 +32,12 @@
     private ImageView iv_image_bk;
 
     private StorageHomeView storage_home_view;
+
+    private AlertDialog usage_dialog;
+    // Only touched on the main thread.
+    private boolean usage_scanning = false;
+    // Set on the main thread in onDestroy and read by the worker thread.
+    private volatile boolean usage_cancelled = false;
 
     @Override
     public View initContentView() {
@@ -52,6 +63,10 @@
             if (rl_back != null) {
                 rl_back.setOnClickListener(this);
             }
+            if (rl_more != null) {
+                rl_more.setVisibility(View.VISIBLE);
+                rl_more.setOnClickListener(this);
+            }
             iv_image_bk = (ImageView) $(R.id.iv_image_bk);
             if (iv_image_bk != null) {
                 String filePathName = SPDataBase.configImageFilePathAndName("h1370.gw");
@@ -87,6 +102,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rl_back) {
             clickBack();
+        } else if (view.getId() == R.id.rl_more) {
+            clickMore();
         }
     }
 
@@ -113,6 +130,13 @@
 
     @Override
     public void onDestroy() {
+        // Stops a running measurement and keeps its result from opening a dialog.
+        usage_cancelled = true;
+        if (usage_dialog != null) {
+            usage_dialog.dismiss();
+            usage_dialog = null;
+        }
+
         if (storage_home_view != null) {
             // The embedded view is destroyed before super.onDestroy, the same order as in onPause.
             storage_home_view.onDestroy();
@@ -143,5 +167,73 @@
     }
 
     private void clickMore() {
+        // One measurement or dialog at a time, so repeated taps do not stack up.
+        if (usage_scanning || (usage_dialog != null && usage_dialog.isShowing())) {
+            return;
+        }
+        usage_scanning = true;
+
+        // Walking the cache can take a while, so it stays off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String message = buildUsageMessage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        usage_scanning = false;
+                        showUsageDialog(message);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String buildUsageMessage() {
+        File internal_dir = getCacheDir();
+        // Null while the external storage is not mounted.
+        File external_dir = getExternalCacheDir();
+
+        String internal_text = Formatter.formatFileSize(this, measureSize(internal_dir));
+        String external_text = "不可用";
+        if (external_dir != null) {
+            external_text = Formatter.formatFileSize(this, measureSize(external_dir));
+        }
+        String free_text = Formatter.formatFileSize(this, internal_dir.getUsableSpace());
+
+        return "内部缓存：" + internal_text
+                + "\n外部缓存：" + external_text
+                + "\n可用空间：" + free_text;
+    }
+
+    // Sums the lengths of all files below the given one; directories themselves count as zero.
+    private long measureSize(File file) {
+        if (usage_cancelled) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += measureSize(child);
+        }
+        return size;
+    }
+
+    private void showUsageDialog(String message) {
+        if (usage_cancelled || isFinishing()) {
+            return;
+        }
+        usage_dialog = new AlertDialog.Builder(this)
+                .setTitle("缓存占用")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 }
